The feed manifest can only be read if it is stored as plain text. Manifests can be large, and a gzip-compressed copy is a natural way to save space on the device. Today such a file is read as raw bytes, the parse fails, and the parser silently returns an empty result, so no feed data is produced. The manifest reader should detect a gzip-compressed file by its content and read it transparently. Plain manifests must behave exactly as they do now. A corrupt compressed file should fail the same way any unreadable manifest does today.

Today `readJsonData` opens the manifest with a bare `FileInputStream`, wraps it in an `InputStreamReader` with the platform charset and a `BufferedReader`, and copies every character except `'\n'` into a `StringBuilder`. The result goes straight into `AkaManifestData`. Nothing in that path looks at what the file actually contains. The only format it can handle is uncompressed text.

Consider a manifest that was stored gzip-compressed. The first two bytes are 0x1f and 0x8b, followed by deflate data. The reader decodes those bytes as characters, and the builder ends up holding binary noise. Building `AkaManifestData` from that string will almost certainly throw. The broad `catch (Exception e)` logs it and the method returns an empty map. The change notification on the feeds URI still fires, and the final log line reports empty manifest data for the segment.

The segment parser passes the map it gets back into its database work. An empty map there means no new feed rows for that segment. Nothing tells the caller that the manifest was simply in a different encoding. So the gap is real and sits entirely inside the one place where this class turns a path into a stream.

I want detection by content, not by file name. Callers hand `readJsonData` an arbitrary `manifestPath`, and I do not want the behaviour to depend on a naming convention those callers would have to adopt. Gzip has a fixed two-byte magic number at the start of every stream, and `GZIPInputStream.GZIP_MAGIC` already exposes it as 0x8b1f in little-endian order. So I peek at the first two bytes and compare `first | (second << 8)` against that constant.

Peeking needs a stream that supports `mark` and `reset`. Wrapping the `FileInputStream` in a `BufferedInputStream` gives exactly that. After the check I reset, so a plain file is then read from its very first byte, just as it is now.

I put the opening logic in a small static helper, `openManifestStream`, next to `readJsonData`, with a private `isGzipped` check beside it. The alternative is to inline the peek inside the existing `try` block, but then the leak case becomes awkward. `GZIPInputStream`'s constructor reads and validates the rest of the header and can throw before `reader` is assigned. In that case the `finally` block would have nothing to close and the file handle would stay open until garbage collection. The helper closes its buffered stream on any `IOException` before rethrowing, so the existing `catch` still sees and logs the failure. It returns only a stream that the reader, and therefore the existing `finally`, will own.

Everything downstream of the stream stays as it is. The newline filter, the platform-charset `InputStreamReader`, the `AkaManifestData` construction and the per-entry call to `addFeedDataFromJson` are all untouched. The decompressed bytes flow through the same character loop the plain file does. A compressed manifest whose uncompressed content equals a plain one therefore yields the same map. The missing-file branch is also untouched: `manifestFile.exists()` still guards the whole read. The notification and the closing log line still run whatever the outcome.

Short files are the edge cases. For an empty file both peeked reads return -1. For a one-byte file the second read returns -1, so the combined value is negative and never equals 0x8b1f. The stream is reset and handed to the reader exactly as before, which gives the same empty or failed parse as today.

A plain JSON manifest starting with `{` has 0x7b as its first byte. The check gives 0x7b | (second << 8), which cannot be 0x8b1f, so plain files never take the new path.

A file that starts with the magic bytes but is truncated or corrupt fails either in the constructor or later in `reader.read()` with a `ZipException` or `EOFException`. Both are caught by the existing handler. Parsing only happens after the whole file has been read, so the map is empty rather than half-filled, which matches today's behaviour for an unreadable manifest.

To make the new path observable in debug output, I log through `Logger.dd` with the same tag and prefix the method already uses when it detects compression. That keeps it consistent with the existing "Manifest file name" line. I also extend the class comment and the `readJsonData` javadoc to say that gzip input is accepted and detected by content, because the current wording says only that the file is read with newlines dropped. The new code needs three imports, all from the standard library: `BufferedInputStream`, `IOException` and `GZIPInputStream`. `FileInputStream` stays in use inside the helper.

Nothing that callers pass today changes meaning. `readJsonData(manifestPath, seg.mLongName)` keeps its signature and return type, and `getNonUcUrlsFromDb` is not involved. No stored format changes: plain manifests are still read exactly as written, and compressed input is simply an additional accepted form.

A test should pin down four things. Parsing a manifest and its gzip-compressed copy gives maps with identical keys and values. Empty and one-byte files still give an empty map without throwing. A file with valid magic bytes but garbage afterwards yields an empty map, with the error logged and no open file handle left behind. A plain manifest whose first bytes happen to be `{\r` is still read as text, with the carriage return kept as it is today.

@@ -2,7 +2,9 @@
  * Reads a manifest file into a map of row values for the feeds database, and lists the URLs of
  * stored feeds that have no pending sync. readJsonData reads the whole file with newline
  * characters dropped, parses it as AkaManifestData and passes each URL entry to
- * addFeedDataFromJson, which is expected to fill the map. The base version of that hook adds
+ * addFeedDataFromJson, which is expected to fill the map. A manifest stored gzip-compressed is
+ * recognised by its first two bytes and decompressed while it is read; any other file is read as
+ * plain text. The base version of that hook adds
  * nothing, so the map stays empty unless it is overridden. parseManifestAndInsertToDb is left for
  * subclasses to define.
  */
@@ -18,9 +20,11 @@
 import com.akamai.android.sdk.db.AnaProviderContract;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 abstract class AbstractFeedContentParser {
     private static final String LOG_TAG = "AbsFeedContentParser";
@@ -64,6 +69,9 @@
 
     /**
      * Reads JSON data
+     * <p>
+     * The manifest may be plain text or gzip-compressed. Compression is detected from the file's
+     * content, not its name, so callers pass the same path either way.
      *
      * @return Map containing <String, ContentValues>
      */
@@ -79,7 +87,9 @@
             // below is still sent.
             if (manifestFile.exists()) {
                 Logger.dd("AkaSdkLogger-map", "AbsFeedContentParser: Manifest file name :" + manifestFile.getName());
-                InputStream inputStream = new FileInputStream(manifestFile);
+                // A gzip-compressed manifest is decompressed here; a plain one is passed through
+                // unchanged, so the character loop below sees the same text in both cases.
+                InputStream inputStream = openManifestStream(manifestFile);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder build = new StringBuilder();
 
@@ -126,6 +136,48 @@
     }
 
     /**
+     * Opens the manifest file for reading. A file that starts with the gzip magic bytes is
+     * decompressed on the fly; any other file, including one shorter than two bytes, is read as
+     * it is stored.
+     *
+     * @param manifestFile manifest file that is known to exist
+     * @return stream positioned at the first byte of the manifest text
+     * @throws IOException if the file cannot be opened or its gzip header is invalid; the file
+     *                     is closed before the exception is thrown
+     */
+    static InputStream openManifestStream(File manifestFile) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(manifestFile));
+        try {
+            if (isGzipped(in)) {
+                Logger.dd("AkaSdkLogger-map", "AbsFeedContentParser: Manifest is gzip-compressed :" +
+                        manifestFile.getName());
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream and resets it, so nothing is consumed.
+     *
+     * @return true if the bytes match the gzip magic number
+     */
+    private static boolean isGzipped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      *
      * @param segment selected segment by user for filtering
      * @return List of URLs from DB that are not pending sync
